The reports list loads in the background, but partway through that work it still asks the fragment for its context and for whether it lists for an approver. If the user leaves the screen before the load gets that far, the context is already gone and the status filter is converted without one. A load should use only the values that held when it started, and one whose screen has gone should be cancelled rather than left to finish for nobody. Lists that stay on screen should query exactly what they query today.

The loader is a single object shared by every load, and its background stage is not as self-contained as its comment claims. The comment says the query is built only from the Bundle, yet onExecuteInBackground calls isApprover() when it constructs the HTRFilter and getContext() when it converts the statuses. Both are calls on the live fragment from a background thread, made whenever the job happens to be scheduled, not when the load was requested.

That gap matters because a fragment's getContext() returns null once it is detached. Leaving the screen while the job is queued, or before it reaches the status conversion, means toRequestStatusFilter receives null. I expect it uses the context to look something up, so it probably throws there; at best it converts the statuses without what it needs. isApprover() is a softer case: it is a subclass hook, and nothing obliges a subclass to answer it safely off the main thread or after detachment.

Take a load started on an approver's list, with the user pressing back before the background stage runs. Under the present lines the job evaluates isApprover() on a detached fragment and then calls toRequestStatusFilter(null). Under the new lines the same job builds its HTRFilter with the true that was read at the start, and passes the context that was attached at that moment. If the user stays on the screen, both versions pass the same context and the same approver value, so the query does not change.

The fix is to give each load its own loader that carries those two values. refreshData reads getContext() and isApprover() right where it creates the job, and ReportsLoader keeps them in final fields. A Context cannot travel in the parameter Bundle, so a constructor is the natural route for it, and the approver flag goes the same way so that everything read off the fragment sits in one place. The local variable keeps the AsyncJob type, so createAsyncJobManager is called exactly as before.

I considered checking for a null context inside the background stage and returning early. That only narrows the window, since the fragment can detach between the check and the use, and it leaves isApprover() running on the wrong thread. Keeping the application context in a field would avoid null as well, but it swaps the context the conversion gets today for one that may carry a different configuration, and I don't want the chosen statuses to depend on that. Building the whole HTRFilter up front would also work, but it moves all of that construction onto the main thread for no extra benefit.

Holding the context has a cost: the running job now keeps the host alive until it ends, and the manager field would keep it after that. So onDetach aborts the current manager and clears the field. The abort alone would not be enough, because I can't assume it stops background code that is already executing; such code must still find a valid context. The two parts cover each other. Aborting a load that has already finished should be harmless, since refreshData already calls abort on whatever manager it last stored, finished or not.

Callers should notice very little. ReportsActivity calls refreshData() and reads getSelectedItems(), and neither signature moves. What does shift is that isApprover() is now asked on the thread that calls refreshData, once per load, before the job executes. An implementation that did slow work there would now do it on the main thread, so the subclasses deserve a quick look, though a yes-or-no hook like this probably just returns a constant.

A test should hold the job back, detach the fragment, and then run the background stage, checking that the conversion receives the context from the start of the load and that nothing throws. A second should check that detaching aborts the manager. A third, with the fragment still attached, should pin that the approver value and date range reaching HTRLister match what they are now, and that two refreshes in a row each get a loader of their own.

@@ -2,7 +2,7 @@
  * Shows a list of expense reports that is reloaded from HTRLister in the background each time the
  * fragment starts or its filter changes. The filter travels through the arguments and the saved
  * state. It is copied into a parameter Bundle together with the EXPENSE module's default download
- * range, and the shared reportsLoader turns those into an HTRFilter and hands the result to the
+ * range, and a new ReportsLoader turns those into an HTRFilter and hands the result to the
  * adapter. Clicks, long clicks, selection changes and selection-mode changes from the adapter are
  * forwarded to whichever listener interfaces the host context implements. Subclasses decide the
  * empty-view image and text, whether multi-selection is possible and whether reports are listed
@@ -147,6 +147,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Nobody is left to show the result, and the job holds the host context, so the load is
+        // dropped. If the fragment is attached again, onStart begins a new one.
+        if (runningJobManager != null) {
+            runningJobManager.abort();
+            runningJobManager = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -287,8 +299,10 @@
             if (runningJobManager != null) {
                 runningJobManager.abort();
             }
-            // The same reportsLoader instance is reused for each job; only the parameter Bundle
-            // differs between loads.
+            // Each job gets its own loader. The context and the approver flag are read here, past
+            // the isAdded check, because the fragment may be detached by the time the background
+            // stage runs.
+            AsyncJob<List<IHTRReportBO>> reportsLoader = new ReportsLoader(getContext(), isApprover());
             runningJobManager = createAsyncJobManager(parameters, reportsLoader, asErrorInfo);
             runningJobManager.execute();
         }
@@ -317,10 +331,23 @@
     }
 
     /**
-     * Works in two stages: onExecuteInBackground builds the query only from the Bundle it is
-     * given, and onJobExecuted hands the result to the adapter.
-     */
-    private AsyncJob<List<IHTRReportBO>> reportsLoader = new SimpleAsyncJob<List<IHTRReportBO>>() {
+     * A single load, in two stages: onExecuteInBackground builds the query only from the Bundle it
+     * is given and the values passed to the constructor, and onJobExecuted hands the result to the
+     * adapter.
+     */
+    private class ReportsLoader extends SimpleAsyncJob<List<IHTRReportBO>> {
+        /**
+         * The context the fragment had when the load started. The background stage must not call
+         * getContext(), which returns null once the fragment is detached.
+         */
+        private final Context context;
+        private final boolean approver;
+
+        ReportsLoader(Context context, boolean approver) {
+            this.context = context;
+            this.approver = approver;
+        }
+
         @Override
         public List<IHTRReportBO> onExecuteInBackground(Bundle bindParameters, errorInfo asErrorInfo) {
             String module = bindParameters.getString(MODULE_TAG);
@@ -330,7 +357,7 @@
             // With no filter the loader returns null, and the adapter then receives null as its
             // items.
             if (filterInfo != null) {
-                HTRFilter htrFilter = new HTRFilter(module, isApprover());
+                HTRFilter htrFilter = new HTRFilter(module, approver);
 
                 // Example: a filter with its own date range queries that range; a filter without
                 // one queries the EXPENSE module's download range from the config.
@@ -340,8 +367,8 @@
                     htrFilter.setDates(dateRange);
                 }
 
-                // The statuses chosen in the filter are converted using the fragment's context.
-                htrFilter.setRequestStatusFilter(filterInfo.toRequestStatusFilter(getContext()));
+                // The statuses chosen in the filter are converted using the context of this load.
+                htrFilter.setRequestStatusFilter(filterInfo.toRequestStatusFilter(context));
 
                 return HTRLister.doListReportBO(htrFilter, 5, asErrorInfo);
             }
@@ -356,7 +383,7 @@
                 adapter.setItems(result);
             }
         }
-    };
+    }
 
     /**
      * Hooks for subclasses: multi-selection, the empty-view image and the message are read once
